The manifest checks in the activity test are loose. The package attribute is read from its first occurrence only, so a second, conflicting `package="..."` would go unnoticed. The maps permission is only required to appear somewhere, so duplicate declarations or requests still pass. Nothing ties the manifest's `<application>` and `<activity>` entries to the classes the test actually launches, so a rename on either side would not be caught here. Each manifest fact should be pinned exactly, and the launched application and activity should be checked against the manifest's component names.

Today `appIdIsPackageAndMapsPermissionPrefix` reads the manifest as text. It takes the first `package="..."` match and compares it to the app id. It then checks that the `<permission` and `<uses-permission` declarations for `id + ".permission.MAPS_RECEIVE"` are present, using `String.contains`. Both checks only ask whether something exists, never how often. The first match wins even if a later package attribute names something else. A manifest that requests the permission twice, or declares it twice, passes as well. A doubled `<permission>` is exactly the kind of thing that breaks manifest merging later.

The larger gap is that the test never looks at the components. `launch` builds `BcifFishingActivity` and casts the application to `BcifFishingApplication`, but the manifest's `<application android:name>` and `<activity android:name>` are never compared with those classes. Titanium-style manifests usually write these names relative to the package, as `.BcifFishingActivity` or plain `BcifFishingApplication`. Under Android's rules, a leading dot or a name with no dot at all is resolved against the package. So the comparison has to resolve the name first. A raw string check against the class name would fail on a correct manifest.

I also want the manifest read in one place. Once a third test reads the file, repeating the path literal in each test invites drift. I will add a small `readManifest` helper next to `launch`. It uses the same `Files.readString(Paths.get(...))` call and declares `IOException`, which needs an import.

For the package attribute, I keep the existing find, group and compare steps and add `assertFalse(pkg.find())` after them. That says there is exactly one `package="` attribute in the text. The comment above the matcher currently says it takes the first attribute, and that stops being true, so I rewrite it. I considered parsing the XML properly, but the test deliberately stays textual, and a regex keeps it in the file's own style. A `<package android:name=...>` element inside `<queries>` would not match `package="` because of the space and attribute name, so that case does not give a false failure.

For the permission, I replace the two `contains` checks with an exact count of one each. I use a small `count` helper that walks `indexOf` and advances by the needle's length. This is strictly stronger than `contains`: one occurrence passes as before, zero still fails, and two now fails too. For example, a manifest with the `<uses-permission android:name="com.cyvotia.bciffishing.permission.MAPS_RECEIVE"` line duplicated passes today, but gives a count of 2 against the expected 1 under the new check. The comment describing the permission rule changes from "declared and requested" to "declared and requested exactly once".

For components, a new test `manifestDeclaresLaunchedApplicationAndActivity` launches the app and takes the id from `BcifFishingAppInfo`. It collects the resolved `android:name` of every `<application` and `<activity` tag. I match the tag name followed by whitespace rather than a word boundary. A word boundary would let `<activity-alias` count as an activity, because the hyphen ends the word. Names are resolved against the id: `.X` becomes id plus `.X`, and a name with no dot becomes id plus `.` plus the name. Anything else stays as written.

Resolving against the id rather than re-reading the package attribute is safe, because the other test already asserts the two are equal. Take an id of `com.cyvotia.bciffishing` and `android:name=".BcifFishingActivity"`. That resolves to `com.cyvotia.bciffishing.BcifFishingActivity`, which equals `BcifFishingActivity.class.getName()`. A plain `BcifFishingApplication` resolves to `com.cyvotia.bciffishing.BcifFishingApplication`.

The application list is compared with `List.of(...)` for exact equality, since a manifest has one `<application>`. The activity list only has to contain the launched activity. Titanium manifests probably list several other activities, and pinning the whole list would break on every module upgrade.

The existing `launches` test is unchanged. The file header says there are two tests and describes the second one, so I mend it to mention the third and the stricter manifest checks. The imports gain `assertFalse`, `IOException` and `ArrayList`, kept in the file's existing order.

@@ -1,17 +1,21 @@
 /*
  * Launches the activity under Robolectric and checks the static state left after startup: the
  * asset crypt, the V8 runtime's external module map, the tail of the custom module list and the
- * stylesheet. A second test ties the app id to the manifest's package attribute and to the maps
- * permission name. Both tests share launch, which runs the activity lifecycle through setup before
- * reading its application.
+ * stylesheet. A second test ties the app id to the manifest's single package attribute and to the
+ * maps permission name, declared and requested exactly once. A third checks that the manifest's
+ * application and activity names resolve to the classes that were launched. All tests share launch,
+ * which runs the activity lifecycle through setup before reading its application.
  */
 package com.cyvotia.bciffishing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -38,6 +42,35 @@
 		return (BcifFishingApplication) Robolectric.buildActivity(BcifFishingActivity.class).setup().get().getApplication();
 	}
 
+	private static String readManifest() throws IOException {
+		return Files.readString(Paths.get("src/main/AndroidManifest.xml"));
+	}
+
+	private static int count(String text, String needle) {
+		int n = 0;
+		for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	// Collects android:name of every <tag ...> element, resolving ".X" and dotless "X" against pkg
+	// the way Android does. The tag must be followed by whitespace, so <activity-alias is skipped.
+	private static List<String> componentNames(String manifest, String tag, String pkg) {
+		List<String> names = new ArrayList<>();
+		Matcher m = Pattern.compile("<" + tag + "\\s[^>]*?\\bandroid:name=\"([^\"]+)\"").matcher(manifest);
+		while (m.find()) {
+			String name = m.group(1);
+			if (name.startsWith(".")) {
+				name = pkg + name;
+			} else if (name.indexOf('.') < 0) {
+				name = pkg + "." + name;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
 	@Test
 	public void launches() {
 		BcifFishingApplication app = launch();
@@ -57,18 +90,30 @@
 	@Test
 	public void appIdIsPackageAndMapsPermissionPrefix() throws Exception {
 		String id = ((BcifFishingAppInfo) launch().getAppInfo()).getId();
-		String manifest = Files.readString(Paths.get("src/main/AndroidManifest.xml"));
-		// Takes the first package="..." attribute in the manifest text; if there is none, the
-		// assertTrue below fails.
+		String manifest = readManifest();
+		// Takes the package="..." attribute in the manifest text; if there is none, the assertTrue
+		// below fails, and a second one fails the assertFalse, since the id could match either.
 		Matcher pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
 		assertTrue(pkg.find());
 		assertEquals(pkg.group(1), id);
+		assertFalse(pkg.find());
 		// An id of a.b gives a.b.permission.MAPS_RECEIVE, which must equal both Manifest constants
-		// and be both declared and requested in the manifest.
+		// and be declared and requested exactly once each in the manifest.
 		String permission = id + ".permission.MAPS_RECEIVE";
 		assertEquals(permission, Manifest.permission.MAPS_RECEIVE);
 		assertEquals(permission, ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE);
-		assertTrue(manifest.contains("<permission android:name=\"" + permission + "\""));
-		assertTrue(manifest.contains("<uses-permission android:name=\"" + permission + "\""));
+		assertEquals(1, count(manifest, "<permission android:name=\"" + permission + "\""));
+		assertEquals(1, count(manifest, "<uses-permission android:name=\"" + permission + "\""));
+	}
+
+	@Test
+	public void manifestDeclaresLaunchedApplicationAndActivity() throws Exception {
+		BcifFishingApplication app = launch();
+		String id = ((BcifFishingAppInfo) app.getAppInfo()).getId();
+		String manifest = readManifest();
+		// The manifest has a single application, which must be the launched one; other activities
+		// may be listed beside the launched activity.
+		assertEquals(List.of(BcifFishingApplication.class.getName()), componentNames(manifest, "application", id));
+		assertTrue(componentNames(manifest, "activity", id).contains(BcifFishingActivity.class.getName()));
 	}
 }
